Every call in MatchRetrofitApi spells out the X-INTERNAL-REQUEST-ID header name for itself, ten times in all. A typo in one of them would compile and silently send the wrong header. The name should be written once, with requests and method signatures staying exactly as they are.

Each of the ten suspend methods takes a `key: String` parameter annotated with `@Header("X-INTERNAL-REQUEST-ID")`, and each one repeats the string literal. Nothing ties the ten literals together. If one of them loses a letter, the interface still compiles, Retrofit still builds the request, and that single endpoint sends a header the server probably does not recognise. Renaming the header also means finding and changing all ten.

A private top-level `const val REQUEST_ID_HEADER` solves this with the least disturbance. Annotation arguments must be compile-time constants, and a `const val` of type String qualifies, so the compiler puts the same text into each annotation. I prefer the top level to a companion object because the interface then keeps nothing but its calls, and `private` keeps the name out of other files. Moving the header into an OkHttp interceptor would also end the repetition, but the value arrives as an argument on every call, so that would change the signatures. The `Google-Metrics` name in `getMatchesBySport` occurs on one parameter only, so it stays a literal.

For example, `getStakes(request, "en")` sends `X-INTERNAL-REQUEST-ID: en` today and sends the same header afterwards. `getMatchesBySport(request, "en", null)` also sends that header with the value `en`, and its nullable `googleMetricsHeader` parameter is unaffected. The difference shows up in mistakes: `@Header("X-INTERNAL-REQEST-ID")` compiles now, whereas a misspelled `REQUEST_ID_HEADER` is an unresolved reference and stops the build.

The parameter keeps the name `key` and its position, so callers compile unchanged whether they pass it by position or by name. `MatchApiImpl` passes `lang` there, and that value still goes out under the same header. A useful test would call each method against a mock web server and check that the recorded request carries `X-INTERNAL-REQUEST-ID` with the value passed in. It should spell the name out itself, so that an accidental change to the constant is caught.

@@ -31,6 +31,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val REQUEST_ID_HEADER = "X-INTERNAL-REQUEST-ID"
+
 /**
  * Most methods wrap a nullable payload, but getChampMatches and getResultsByDate declare a
  * nullable wrapper around a non-null payload. For those two, only the outer value needs a null
@@ -46,62 +48,62 @@
     @POST("/api/match_status/")
     suspend fun getMatchType(
         @Body request: MatchTypeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<MatchTypeResponse?>?
 
     @POST("/api/match_status/all/")
     suspend fun getMatchTypes(
         @Body request: MatchesTypesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<List<MatchTypeResponse?>?>?
 
     @POST("/api/stakes/")
     suspend fun getStakes(
         @Body request: MatchRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<MatchResponse?>?
 
     @POST("/api/matchresult/")
     suspend fun getMatchResults(
         @Body request: MatchResultRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<List<MatchResultItemResponse?>?>?
 
     @POST("/api/slice/")
     suspend fun getLiveMatches(
         @Body request: LiveMatchesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<List<MatchesBySportResponse>?>?
 
     @POST("/api/search/")
     suspend fun searchMatches(
         @Body request: SearchMatchesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<SearchMatchesResponse?>?
 
     @POST("/api/slice/")
     suspend fun getMatchesBySport(
         @Body request: MatchesBySportRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String,
+        @Header(REQUEST_ID_HEADER) key: String,
         @Header("Google-Metrics") googleMetricsHeader: String?
     ): BaseResponse<List<MatchesBySportResponse>?>?
 
     @POST("/api/matches/")
     suspend fun getChampMatches(
         @Body request: ChampMatchesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<ChampMatchesResponse>?
 
     @POST("/api/results/")
     suspend fun getResultsByDate(
         @Body request: ResultsByRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<List<ResultByDateResponse>>?
 
     @POST("/api/custom_slice/")
     suspend fun getCustomSliceMatches(
         @Body request: MatchesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header(REQUEST_ID_HEADER) key: String
     ): BaseResponse<List<MatchItemResponse>?>?
 
 }
